When a customer types in a bank account by hand, the card PIN setup flow should end with the contact details id, the same way a synced bank connection ends it. Today that id goes out on the error channel, which is also the loading channel, so a successful entry looks like a failure and like progress, and the result channel stays silent. Deliver it as a result, keep errors and loading apart from each other, and let whoever receives a result tell a contact details id from an account id. Account and empty results must arrive exactly as they do now.

The flow has three ways to end, and two of them agree with each other. dismissWithAccount emits the linked id on result, and onAccountConnected emits null on result. The third, onAccountSelected, is documented as ending the flow with the contact details id, yet it calls tryEmit on error. Anything that waits on result to close the flow never hears about a typed-in account. The manual screen calls this method with the details id once it has one, so this is the normal successful path and not a rare corner.

The constructor makes it worse. It creates one channel, stores it in a local, and assigns that same object to both loading and error. The other shared pairs in the class, such as result and resultEvents, are two names for one stream, and the comment beside them says so. Loading and error are different things, and nothing there explains why they should be one stream. As it stands, a collector of loading receives every error and a collector of error receives every loading event, with no way to tell which was meant.

Take onAccountSelected("cd-42") under the present lines. The string "cd-42" is emitted on the shared channel, so it reaches collectors of error and collectors of loading alike, while result emits nothing. With the change, the same call emits "cd-42" on result, and neither error nor loading sees it. For comparison, dismissWithAccount("acc-7") emits "acc-7" on result both before and after.

Moving the emission alone is not quite enough. Result carries bare strings, and the comments give the two ids different names: "account" for a linked id and "contact-details" for a typed-in one. Until now the two never met on one channel. Once they do, "cd-42" and "acc-7" look alike to a receiver, and handing a details id back as an account id would be a quieter and nastier mistake than the one I am fixing. So the class also has to answer which kind of id a result is.

The obvious typed answer is to emit a small result object instead of a string, in the manner of Destination. I decide against it because result is a raw EventChannel, so the compiler would not warn a collector that treats the event as a string; it would probably fail at run time with a cast error. Account results work today and should keep arriving as plain strings. A second, typed channel next to result would avoid that, but it would announce every ending twice, and a root that listened to both would end the flow twice.

Remembering only the kind of the latest result is another option, but it depends on timing. If a second ending came in before the first was collected, the first id would be read under the second one's name. Instead I remember the contact details id itself, and getResultKey takes the id that arrived and compares it. For "cd-42" after the manual entry it returns "contact-details"; for "acc-7" it returns "account". The answer belongs to the id and not to the moment of asking, as long as only one account has been typed in.

The order inside onAccountSelected matters. The id has to be stored before tryEmit runs, because a collector may react at once and ask for the name while the emission is still in progress. Stored afterwards, the lookup would compare against the old value and answer "account". I keep the field a plain one, since the callers are fragments and the collector is probably on the main thread too; that would need another look if results were ever collected elsewhere.

Null needs its own rule. onAccountConnected still emits null to say that the flow is over with nothing to hand back, and getResultKey(null) returns null, because there is no value to name. The null check comes first on purpose: before any manual entry the remembered id is null as well, and a plain comparison would call an empty result "contact-details". One theoretical gap remains, an account id with exactly the same text as the typed-in details id. The two are probably issued separately, so I accept that.

In the constructor, loading and error each get their own channel from the same FlowFieldUtils.createChannel() call that result already uses. The fields keep their names and types, so code that reads them still compiles. What changes for a collector is that error events no longer turn up on loading or the other way round, and contact details ids turn up on neither. The remaining assignments, including resultEvents pointing at result, are left alone.

The code that hosts these screens still has to be checked. If it picks the details id up from error or loading today, it must take it from result or resultEvents instead, and wherever it passes a result on it should ask getResultKey for the name rather than assume an account. The two names become public constants so that it need not spell them again. The calls made by the prompt and manual screens stay as they are, since no existing method changes its signature.

A test should pin down that onAccountSelected("cd-42") emits exactly that string on result and nothing on error or loading, and that getResultKey then gives "contact-details" for it. It should also check that "acc-7" is still named "account" after a manual entry, that a null result has no name even before any entry, and that loading and error are distinct objects. A collector that asks for the name from inside its own callback would guard the store-then-emit order.

@@ -4,14 +4,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardPinSetupViewModel extends ResourceViewModel {
+    /** Failures only. No ending of the flow is sent through it. */
     public final EventChannel error;
+    /** Progress only, on a channel separate from the error one. */
     public final EventChannel loading;
+    /**
+     * Every ending of the flow: the id it ends with, or null when nothing is handed back. Which
+     * kind of id it is can be asked of {@link #getResultKey}.
+     */
     public final EventChannel result;
     public final EventChannel resultEvents;
     public final EventChannel<Destination> destination;
     public final EventChannel<Destination> destinationEvents;
     /** The root's name for the destination channel: the first screen is sent through it. */
     public final EventChannel<Destination> navigationEvents;
+
+    /** Names a result that is the id of a linked bank account. */
+    public static final String RESULT_ACCOUNT = "account";
+    /** Names a result that is the contact details id of a typed-in bank account. */
+    public static final String RESULT_CONTACT_DETAILS = "contact-details";
+
+    /** The id of the typed-in bank account, or null as long as none has been typed in. */
+    private String contactDetailsId;
 
     /**
      * Kinds of navigation target. BasiqUrl compares by url, and Started and Failed are single
@@ -64,9 +78,10 @@
     public CardPinSetupViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
-        EventChannel createChannel = FlowFieldUtils.createChannel();
-        this.loading = createChannel;
-        this.error = createChannel;
+        // loading and error are separate channels, so collectors of one never see the other's
+        // events.
+        this.loading = FlowFieldUtils.createChannel();
+        this.error = FlowFieldUtils.createChannel();
         this.result = FlowFieldUtils.createChannel();
         // resultEvents refers to the same channel as result, so collectors of either see the same
         // events.
@@ -87,18 +102,38 @@
         this.destination.tryEmit(Destination.Started.INSTANCE);
     }
 
-    /** A synced bank connection ends the flow with the linked id (the "account" result). */
+    /** A synced bank connection ends the flow with the linked id ({@link #RESULT_ACCOUNT}). */
     public final void dismissWithAccount(String accountId) {
         this.result.tryEmit(accountId);
     }
 
-    /** A synced connection that hands nothing back ends the flow. */
+    /** A synced connection that hands nothing back ends the flow with null, which has no name. */
     public final void onAccountConnected() {
         this.result.tryEmit(null);
     }
 
-    /** A typed-in bank account ends the flow with its contact details id (the "contact-details" result). */
+    /**
+     * A typed-in bank account ends the flow with its contact details id
+     * ({@link #RESULT_CONTACT_DETAILS}).
+     */
     public final void onAccountSelected(String detailsId) {
-        this.error.tryEmit(detailsId);
+        // Kept before the emit, so a collector can already ask for the name of this result.
+        this.contactDetailsId = detailsId;
+        this.result.tryEmit(detailsId);
+    }
+
+    /**
+     * The name of a result received from the result channel: {@link #RESULT_CONTACT_DETAILS} for
+     * the id of the typed-in bank account, {@link #RESULT_ACCOUNT} for any other id, and null for
+     * a result that hands nothing back.
+     */
+    public final String getResultKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(id, this.contactDetailsId)) {
+            return RESULT_CONTACT_DETAILS;
+        }
+        return RESULT_ACCOUNT;
     }
 }
